When the pointer is dragged just past the left or top edge of the drawing, it is still treated as being on the first column or row. Tools may then draw on edge cells the user never reached, and the status bar shows 1 instead of 0. Every pixel left of or above the drawing should map to a cell outside it.

traduzir builds the event the tool receives from the pixel position. It divides the position by zoom, then by dot size, and converts the float result with an int cast. The comment above the call says the result is truncated. That gives the right cell for positions inside the drawing. A cast truncates toward zero, though, so a small negative quotient also becomes 0. Swing keeps sending drag events while the button is held, even after the pointer leaves the component. Those events carry negative x or y once the pointer is left of or above it. As a result, a whole cell's width of pixels just outside the edge lands on cell 0, next to the real pixels of cell 0.

Take x = -3 at zoom 1.0 with dot size 5. The quotient is -0.6, the cast gives 0, and informarCoordenadas adds one, so the status bar shows 1. That is the same value it shows for x = 2 inside the drawing. x = -12 at zoom 2.0 with dot size 5 gives -1.2, which truncates to -1 instead of -2. Once flooring is used, these give -1 (shown as 0) and -2. A tool that probably ignores or clips cells outside the drawing then sees the pointer as outside, instead of painting the edge cell.

The fix is to round the quotient down instead of truncating it. For non-negative quotients the two give the same result. So the comment's example of x = 100 at zoom 2.0 and dot size 5 still gives cell 10, and nothing inside the drawing changes. I move the conversion into a small private static helper. Both axes use it, and it is the natural place to explain why the cast is not enough. Clamping negative positions to 0 would bring back the very ambiguity I want to remove. Adding one cell to negative values by hand would be wrong for quotients that are exact negative integers. Math.floor handles every case, and it lives in java.lang, so no import is needed. The float arithmetic stays in the same order, pixel divided by zoom and then by dot size. Math.floor widens the float to double exactly, so no positive result can shift because of a different rounding path.

Everything else stays as it is. The unscaled point handed to setPontoOriginal is unchanged, and so are the screen coordinates, click count, popup flag and button. informarCoordenadas keeps its one-based display, and its comment ("dot 2 shows 3") stays true. The comment in traduzir has to change, because it promises truncation. I reword it to describe rounding down and add a negative example.

A test should pass traduzir's arithmetic several inputs: x = 0, x = 4 and x = 5 at zoom 1.0 with dot size 5 should give cells 0, 0 and 1. x = -1 and x = -5 should both give -1, and x = -6 should give -2. The zoom-2.0 example should still give 10, so positive positions are shown to be unaffected.

@@ -33,12 +33,12 @@
 		
 		// The tool keeps the unscaled pixel point alongside the translated event.
 		superFerramenta.setPontoOriginal(new Point(e.getX(), e.getY()));
-		// Pixels are divided by zoom, then by dot size, and truncated: x = 100 at zoom 2.0 with
-		// dot size 5 gives cell 10. Screen coordinates, click count and button are copied as they
-		// are.
+		// Pixels are divided by zoom, then by dot size, and rounded down to the cell that contains
+		// them: x = 100 at zoom 2.0 with dot size 5 gives cell 10, and x = -3 at zoom 1.0 with dot
+		// size 5 gives cell -1. Screen coordinates, click count and button are copied as they are.
 		MouseEvent mouseEvent = new MouseEvent((Component) e.getSource(), e.getID(), e.getWhen(), e
-				.getModifiers(), (int) (e.getX() / zoom / dotSize), 
-						(int) (e.getY() / zoom / dotSize), e.getXOnScreen(), e.getYOnScreen(),
+				.getModifiers(), paraCelula(e.getX(), zoom, dotSize),
+						paraCelula(e.getY(), zoom, dotSize), e.getXOnScreen(), e.getYOnScreen(),
 						e.getClickCount(), e.isPopupTrigger(), e.getButton());
 		return mouseEvent;
 	}
@@ -72,6 +72,14 @@
 
 	public void mouseReleased(MouseEvent e) {
 		superFerramenta.mouseReleased(traduzir(e));		
+	}
+
+	private static int paraCelula(int pixel, float zoom, int dotSize) {
+		// A cast to int truncates toward zero, which would fold the first cell to the left of or
+		// above the drawing into cell 0; flooring keeps negative pixels in negative cells, as
+		// happens while a drag leaves the component. Non-negative pixels give the same cell
+		// either way.
+		return (int) Math.floor(pixel / zoom / dotSize);
 	}
 
 	private void informarCoordenadas(MouseEvent e) {
